OrderManageAddActivityCycleItem can drop every choice at once through clearAll, but there is no counterpart for picking everything. Each row has to be ticked by hand, and a row that has never scrolled into view is not recorded at all. Please offer a `toggleAll()` that a screen can tie to one button. It should check every row, or uncheck every row when all are checked already, including rows not yet shown. The boxes on screen should follow, getChoiceString should match them without repeats, and the call should return whether everything is now checked. Existing behaviour stays as it is.

The adapter holds its state in three fields: choices lists the checked positions, choiceNum counts them, and boundPositions remembers which rows have been through convert. A position gets into choices only through a bind or a tap on a bound row, as the header comment says. The only bulk operation is clearAll, which empties choices. A screen that wants an all-or-nothing button has nothing to call, and it cannot build one from outside because all three fields are private.

One method that flips between the two extremes suits this better than a plain select-all. A select-all alone would leave the button needing clearAll for the way back, and clearAll only empties the record: it ends with choices.clear() and asks for no redraw, so boxes already on screen keep their ticks. I don't want to add a redraw to clearAll itself, because the flash sale activity already calls it and should get exactly what it gets today. toggleAll can reuse it for the emptying and ask for the redraw on its own account.

Deciding the direction needs a test for "everything is chosen". I compare positions rather than trust choiceNum, since its own comment describes it as a guard, not as an exact count. The test asks whether each index of data is in choices. A row that has not been bound is not there, so it counts as unchecked, and the first press completes the selection instead of clearing it. That is the safer direction when part of the list has never been seen.

Unseen rows are the awkward part. convert uses the result of boundPositions.add to spot a first bind, and on a first bind it ignores choices: with a null or empty list it checks the box, otherwise it consults list. If toggleAll only changed choices, a row scrolled into view after everything had been unchecked would tick itself again. So toggleAll also puts every index into boundPositions, and convert then takes the branch that reads choices. The set no longer means strictly "bound", which deserves a comment where it is declared, and the header comment needs the same correction.

The redraw brings a second trap. notifyDataSetChanged can bring back a holder whose check box still carries the listener from its earlier bind. Restoring the box from unchecked to checked would then fire that listener, which would record a position toggleAll has just recorded. Detaching the listener at the top of convert, before any state is set, avoids this. For ordinary binds it means that restoring a row is never mistaken for a tap.

Take seven rows with choices at [1, 3]. Today the string is "1,3", and the only bulk step leads to an empty one. With toggleAll, index 0 is missing from choices, so the direction is "check": choices becomes 0 to 6, choiceNum becomes 7, the call returns true and the string reads "0,1,2,3,4,5,6". A second call finds every index present, leaves choices empty and choiceNum at 0, and returns false, with an empty string to match. Without detaching the listener, row 0 could come back from the redraw recorded twice, and the string would start "0,0".

With no rows at all, the test over an empty range holds, so the direction is "uncheck" and the call returns false. That seems the right answer for a button label, since nothing is checked. The constructor is unchanged, so the activity's two ways of building the adapter, with and without a week_arr, keep working, and an adapter on which toggleAll is never called still fills its rows from list or the checked default as before.

A test should start from a partial selection, call toggleAll twice, and check both return values and both strings, with a layout pass after each call so that a duplicate would show. A second one should call it before some rows are bound, with a list supplied, then bind those rows and confirm that list no longer decides their state. The empty adapter deserves a short case too.

@@ -2,7 +2,8 @@
  * Adapter for labelled check boxes that keeps the positions of checked rows and reports them
  * through getChoiceString. On a row's first bind, convert sets the box from list, or checks it
  * when list is null or empty. It then mirrors the box into choices on every bind and every check
- * change, so only rows bound at least once are ever recorded.
+ * change, so a row is recorded only once it has been bound, unless toggleAll settles all rows at
+ * once; a row settled that way no longer takes its state from list on its first bind.
  */
 package com.fenvenor.library_shop.items
 
@@ -24,6 +25,10 @@
      */
     private var choiceNum = 0
     private val choices = ArrayList<Int>()
+
+    /**
+     * Rows whose state comes from choices: those bound before and those settled by toggleAll.
+     */
     private val boundPositions = HashSet<Int>()
 
     /**
@@ -42,6 +47,14 @@
             return buffer.toString()
         }
         return ""
+    }
+
+    /**
+     * Compares positions instead of reading choiceNum, which is only a guard. A row that was never
+     * bound or settled counts as unchecked.
+     */
+    private fun isAllChosen(): Boolean {
+        return data.indices.all { choices.contains(it) }
     }
 
     /**
@@ -74,11 +87,33 @@
         }
     }
 
+    /**
+     * Checks every row, or unchecks every row when all are checked already, and redraws them.
+     * Rows that were never bound are included. Returns true when every row is checked afterwards;
+     * without any rows it returns false.
+     */
+    fun toggleAll(): Boolean {
+        val checkAll = !isAllChosen()
+        clearAll()
+        for (position in data.indices) {
+            // Marked as bound, so that a later first bind does not fall back to list
+            boundPositions.add(position)
+            if (checkAll) {
+                choiceNum++
+                choices.add(position)
+            }
+        }
+        notifyDataSetChanged()
+        return checkAll
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         val itemMothTv = helper.getView<CheckBox>(R.id.item_moth_tv)
+        // The listener of an earlier bind would record the restored state a second time
+        itemMothTv.setOnCheckedChangeListener(null)
         itemMothTv.text = item
         if (!boundPositions.add(helper.adapterPosition)) {
-            // A rebound row keeps the state recorded for its position
+            // A rebound row, or one settled by toggleAll, keeps the state recorded for its position
             itemMothTv.isChecked = choices.contains(helper.adapterPosition)
         } else if (list == null || list.isEmpty()) {
             itemMothTv.isChecked = true
